The chat-room top banner can only show one banner. The screen fetches the whole banner list for its slot but keeps only the first entry, and if that first entry is null nothing is shown even when later entries are fine. We want the screen to be able to rotate through every usable banner the server returns, in server order, skipping null entries. It should also be able to look up which banner sits at a given position, for example when one is clicked. The existing single-banner behaviour must keep working, except that a leading null entry no longer hides a usable banner.

Today getChatRoomTopBanner asks commonApi.fetchBannerListAsync for slot 8 and, in onSuccess, takes bannerInfos.get(0). If that entry is non-null it goes to topBannerData through setData. Everything else in the list is thrown away. An empty list, a null list, a null first entry or a failed request leave topBannerData untouched, as the comment above the call says. So the view model already receives every banner for the top slot and simply drops all but one.

That is the gap. A chat room that has several promotions configured for the top area can never show more than the first. It is worse when the first entry is null, which the code explicitly guards against. In that case the screen gets nothing at all, even if the second and third entries are perfectly usable. The null check shows the server list can contain holes, and treating a hole at index 0 as "no banner" is the awkward part.

I want to keep topBannerData exactly as it is for observers. The fragment observes it with onTopBannerLoaded and presumably renders a single banner from it. That observer must keep getting one CommonBannerInfo per successful load. Next to it I am adding a second LiveDataWrap, topBannerListData, typed as List<CommonBannerInfo>. It carries every non-null banner from the same response, in the order the server sent them. A screen that wants a rotating banner observes the list. A screen that only wants one banner keeps observing topBannerData and needs no change.

I also considered changing topBannerData itself to carry a list. That would break the existing observer's type and force every user of the single banner to change, so I am not doing it. Another option was to post only the list and let the screen pick the first entry. That moves logic that belongs to the view model into the view, and it still breaks the current observer. Two fields posted from the same callback keep both uses simple.

The filtering lives in one small private helper, collectBanners. It walks the response in order, copies each non-null entry into a fresh ArrayList, and returns an empty list for a null response. onSuccess then has one rule: if the filtered list is empty, return without posting anything. Otherwise it posts the first filtered banner to topBannerData and a copy of the filtered list to topBannerListData. Using the first non-null entry rather than index 0 is the one change existing observers will notice. A response whose first element is null now produces a banner where it used to produce nothing. That is the point of the task, and the comment above the call is rewritten to say so.

Two examples make the difference concrete. Take a response of [null, A, B]. Today get(0) yields null, the inner null check fails, and nothing is posted. Afterwards collectBanners gives [A, B], topBannerData receives A and topBannerListData receives [A, B]. Now take [A, null, B]. Today topBannerData receives A and B is lost. Afterwards topBannerData still receives A, so the single-banner observer sees no difference, and topBannerListData receives [A, B] with the hole dropped.

The empty cases stay as they are. An empty list, a null list, a list of only nulls and a failed request all leave both fields unchanged. onFailed is still an empty body. A previously shown banner therefore survives a later refresh that returns nothing, just as it does today. I am deliberately not posting an empty list or an error on failure. That would be a separate behaviour change, and the single-banner field would then need a matching change to stay consistent.

For clicks and rotation the screen needs to map a position back to a banner. I keep the last posted filtered list in a private field, topBanners, initialised to an empty ArrayList. It is replaced only when a response yields at least one banner. getTopBannerCount returns its size, which is 0 before any successful load. getTopBanner(position) returns the entry at that position, or null when the position is negative or not below the size. Returning null instead of throwing fits the rest of this class, where getMoute also answers null when nothing matches. A view holding an index from an older list then gets a harmless null rather than a crash.

The stored list and the posted list are separate objects. topBanners holds the filtered list, and topBannerListData receives a new ArrayList built from it. An observer that sorts or trims what it receives therefore cannot shift the positions getTopBanner answers for. The ScopeCallback callbacks already call setValue on MutableLiveData elsewhere in this class, so they probably run on the main thread. Replacing the plain topBanners field from onSuccess and reading it from the view should not need synchronisation.

The header comment of the class has to follow. It says the class loads "the top banner". It also lists containSelf, handleMsgLink and getMoute as the methods that only work on data passed in. The new getters make no request either, but they read stored state rather than arguments, so the header gains a sentence saying they read the last posted banners. The topBannerData field also gets a short doc comment, because it is now defined as "first non-null" rather than "first". The new list field's comment states that it is posted together with topBannerData and never with an empty list.

The only new dependency is java.util.ArrayList, from the standard library. It needs an import next to the existing java.util.List import. Nothing else in the class is touched. The colour, horn, notice, VIP, identity and message-check paths are unrelated to the banner slot. The request itself still asks for slot 8 with the same callback type, so the server sees the same call.

A test should feed the callback several shapes of response and check both fields and the getters. For [A, B], topBannerData gets A, the list gets [A, B], the count is 2 and getTopBanner(1) is B. For [null, A], topBannerData gets A, which is the changed case. For an empty list, a null list and [null, null], neither field receives a value and the count stays at its previous figure. After a failure following a successful [A, B], the count is still 2. getTopBanner(-1) and getTopBanner(2) should return null for a two-entry list. Mutating the list an observer receives must not change what getTopBanner(0) returns.

@@ -1,11 +1,12 @@
 /*
  * Backs a chat-room screen: it loads text colours, the horn list, the notice, VIP config, the top
- * banner and the user's room identity, and submits outgoing messages for checking, posting each
+ * banners and the user's room identity, and submits outgoing messages for checking, posting each
  * result to its own LiveData field. The requests are asynchronous and independent, and observers
  * receive values only when the matching callback runs; several failures post nothing at all. The
  * hasTxtColor and hashorn flags record whether the last colour or horn request returned data, for
  * callers that read them directly. containSelf, handleMsgLink and getMoute work only on data
- * passed in and make no request.
+ * passed in and make no request. getTopBanner and getTopBannerCount read the banners last posted
+ * by getChatRoomTopBanner and make no request either.
  */
 package com.bm.live2.material.model.vm;
 
@@ -40,6 +41,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicChatVM extends BaseViewModel {
@@ -77,7 +79,21 @@
      */
     public MutableLiveData<LiveDataResult<NoticeBean>> noticeData = new MutableLiveData<>();
 
+    /**
+     * Receives the first non-null banner of the last top-banner request that had one.
+     */
     public LiveDataWrap<CommonBannerInfo> topBannerData = new LiveDataWrap<>();
+
+    /**
+     * Receives every non-null banner of the same request, in server order, for a rotating banner
+     * view; posted together with topBannerData and never with an empty list.
+     */
+    public LiveDataWrap<List<CommonBannerInfo>> topBannerListData = new LiveDataWrap<>();
+
+    /**
+     * The banners last posted to topBannerListData; empty until a request posts data.
+     */
+    private List<CommonBannerInfo> topBanners = new ArrayList<>();
 
 
 
@@ -330,25 +346,49 @@
     }
 
     public void getChatRoomTopBanner() {
-        // Only the first banner is used; an empty list, a null first entry or a failed request
-        // leaves topBannerData unchanged.
+        // Null entries are skipped: topBannerData receives the first remaining banner and
+        // topBannerListData all of them in server order. An empty list, a list of only null
+        // entries or a failed request leaves both unchanged.
         commonApi.fetchBannerListAsync(8, new ScopeCallback<List<CommonBannerInfo>>(this) {
 
             @Override
             public void onSuccess(List<CommonBannerInfo> bannerInfos) {
-                if (bannerInfos != null && !bannerInfos.isEmpty()) {
-                    CommonBannerInfo bannerInfo = bannerInfos.get(0);
-                    if (bannerInfo != null) {
-                        topBannerData.setData(bannerInfo);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailed(int errorCode, String message) {
-
-            }
-        });
+                List<CommonBannerInfo> banners = collectBanners(bannerInfos);
+                if (banners.isEmpty()) {
+                    return;
+                }
+                topBanners = banners;
+                topBannerData.setData(banners.get(0));
+                // Observers get their own copy, so changing it cannot move what getTopBanner
+                // returns.
+                topBannerListData.setData(new ArrayList<>(banners));
+            }
+
+            @Override
+            public void onFailed(int errorCode, String message) {
+
+            }
+        });
+    }
+
+    /**
+     * Number of banners last posted to topBannerListData; 0 before any request has posted data.
+     */
+    public int getTopBannerCount() {
+        return topBanners.size();
+    }
+
+    /**
+     * The banner at the given position of the last posted banner list, for example the one a
+     * rotating banner view currently shows; null when the position is out of range.
+     *
+     * @param position
+     */
+    public CommonBannerInfo getTopBanner(int position) {
+        if (position < 0 || position >= topBanners.size()) {
+            return null;
+        }
+        return topBanners.get(position);
     }
 
     public void checkMsg(ChatMsgBody msgBody, String msgType, String userId, String roomId, String authToken) {
@@ -427,5 +467,21 @@
 
     }
 
+    /**
+     * Copies the banners in order, leaving out null entries; a null list gives an empty result.
+     */
+    private List<CommonBannerInfo> collectBanners(List<CommonBannerInfo> bannerInfos) {
+        List<CommonBannerInfo> banners = new ArrayList<>();
+        if (bannerInfos == null) {
+            return banners;
+        }
+        for (CommonBannerInfo bannerInfo : bannerInfos) {
+            if (bannerInfo != null) {
+                banners.add(bannerInfo);
+            }
+        }
+        return banners;
+    }
+
 
 }
